The "me" tab reloads the avatar, name and role-based entries only after the fragment resumes. When the host switches tabs by hiding and showing fragments, returning to this tab does not resume it, so it can show stale data. The tab should refresh whenever it becomes visible again.

Today the only refresh after the first fill is the delayed runnable posted in onResume. After one second it calls setUserData unless getActivity() is null. That covers coming back from a screen started by this tab. It probably does not cover the usual tab host, which switches tabs with fragment hide and show transactions. Those transactions call onHiddenChanged and never call onResume. A user who leaves this tab, changes the nickname, avatar or identity somewhere else and then returns sees the old values. Because setUserData also ends in initGridData, the role blocks stay wrong as well.

I want to override onHiddenChanged and call setUserData when hidden is false. This is cheaper than polling or broadcasting changes from the screens that store them. It is the exact moment the tab becomes visible, and it reuses the same fill that onResume already relies on. The fill needs the views that initView assigns, and onHiddenChanged could probably fire before that. So I guard on getActivity() and on mUserNameText being non-null, the same check of getActivity() the runnable already makes.

A second small change keeps the two paths from doubling up. If the activity resumes while this tab is hidden, the delayed fill is pointless because onHiddenChanged fills it once it is shown. The runnable therefore also returns when isHidden() is true. If the tab is hidden during the one-second delay, that fill is skipped, and the next show refreshes it. The file header and the onResume comment describe when setUserData runs, so both need updating.

Take a role string "1" stored while another tab is showing. Today, switching back to this tab leaves me_user_layout and mUser_line visible and mTeacher_layout gone, as they were left for "2". With the override, showing the tab runs initGridData, which makes mTeacher_layout visible and hides the user block. A test should cover three things. It should hide the fragment, change the stored name, then show it and check that mUserNameText changed. It should check that onHiddenChanged(true) does not refill. It should also check that a resume while hidden does not call setUserData.

@@ -2,8 +2,9 @@
  * Builds the "me" tab: it inflates the layout, routes the tappable entries to this fragment's
  * onClick, and fills the avatar, nickname and name badge from UnitUtils. The role string from
  * getisTeacheroruser decides which block is shown and, in onClick, which screen an entry opens.
- * setUserData runs once from initView and again one second after each resume, and it always ends
- * with initGridData, so the role-based visibility is refreshed along with the data. Some entries
+ * setUserData runs once from initView, again one second after each resume unless the tab is
+ * hidden, and whenever the hidden tab is shown again; it always ends with initGridData, so the
+ * role-based visibility is refreshed along with the data. Some entries
  * require a stored mobile number and otherwise call bindMoible.
  */
 package com.cyvenor.teacher.ui;
@@ -75,10 +76,11 @@
 		super.onResume();
 		
 		// The user data is read again one second after every resume, so values stored by other
-		// screens, such as a new avatar URL, show up here, unless the tab has left its screen.
+		// screens, such as a new avatar URL, show up here, unless the tab has left its screen or
+		// is hidden; a hidden tab is filled by onHiddenChanged when it is shown again.
 		new Handler().postDelayed(new Runnable() {
             public void run() {
-            	if (getActivity() == null)
+            	if (getActivity() == null || isHidden())
             		return;
     			setUserData();
     			LogUtil.e("devlog--onResume---", "EaseMeFragment------setUserData");
@@ -94,6 +96,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		LogUtil.e("devlog--onPause---", "EaseMeFragment");
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab switches that show this fragment again do not resume it, so the data is read here
+		// too; skipped until initView has assigned the views.
+		if (!hidden && getActivity() != null && mUserNameText != null) {
+			setUserData();
+			LogUtil.e("devlog--onHiddenChanged---", "EaseMeFragment------setUserData");
+		}
 	}
 	
 	/**
